The freight, deposit percentage, distance and prepayment figures of an append request are only available as text. Code that needs to calculate with them has to convert them itself, and then a blank figure fails just like a garbled one, with an error that names neither the field nor the order. Let these figures be read from the record as exact numbers: a blank one counts as not given, and an unusable one, including a negative distance or percentage, fails with an error stating the field, the order and the offending text. The existing text accessors must keep behaving as they do.

The record hands its figures out as they came in. getActualFreight, getCustomerBearFreight, getKilometre, getCautionMoneyPercent and getPrepayAppendFreight each return a String, and the comment at the top of the file says that no value is derived or checked. That is fine for display. It is poor for arithmetic, because everything that can go wrong in the conversion is left to whoever does the sum.

The field comments already admit this. The one on kilometre warns that a blank or non-numeric value fails in Double.parseDouble, and the one on cautionMoneyPercent works through a deposit of 300 yuan "once parsed" without offering any way to parse. So the hazard is known and written down, but the class gives no help with it. A warning in a comment does nothing for the person reading a stack trace.

The real weakness is what such a failure says. Double.parseDouble knows only the text it was given. It cannot tell that the text was the distance and not one of the freight amounts, nor which order the record belongs to. With several numeric fields on one record, an exception that quotes only the bad text leaves somebody comparing fields by hand. The record knows both the field and its orderCode, so it is the right place to build the message.

A second weakness is that blank and garbled text look the same to a converting caller: both end in an exception. They mean different things. DevDemandAddCheckActivity tests actualFreight and customerBearFreight for emptiness before showing them, so an absent freight is an ordinary state of this data. I therefore want blank text to give null and only unusable text to give an error. Returning zero for blank would be worse, since an amount nobody entered would pass for a free delivery.

I considered validating in the setters and decided against it. A setter that throws would change what existing callers may pass, and the object is probably filled by a JSON mapper that may write the fields directly, in which case the check would never run. It would also stop a screen that only displays text from showing a record with one odd figure. Checking when a number is asked for puts the failure where the number matters.

So each figure gets a parse method beside its text getter, and the getters stay untouched. I deliberately avoid names starting with get. A bean-style serializer would treat such a method as a property, add it to the output and possibly throw halfway through writing a record. A name like parseKilometre is outside that convention and also tells the reader that the call can fail.

For the result type I take BigDecimal over double. Most of these fields are amounts in yuan, where binary rounding is unwelcome. There is an error-handling reason as well: Double.parseDouble accepts the text NaN and returns a value that quietly spoils every later sum, while the BigDecimal constructor rejects it. The constructor does not tolerate surrounding spaces, which Double.parseDouble does, so I trim first. Otherwise a harmless trailing space would become a new failure.

The error stays a NumberFormatException. Anyone who wraps a conversion today would catch that type, so moving over to the new methods needs no new catch clause. It has no constructor taking a cause, so I attach the original exception through initCause and keep the lower-level trace. The message carries the untrimmed text in quotes, so that stray characters around the value can be seen.

Take an order A100 whose kilometre is "12.5km". Today getKilometre returns that text, and a caller's Double.parseDouble throws an exception that mentions neither kilometre nor A100. With the new method, parseKilometre throws with the message: kilometre of order A100 is not a number: "12.5km". If kilometre is an empty string, the same present-day conversion also throws, whereas parseKilometre returns null and the caller can treat the distance as missing.

Take cautionMoneyPercent next. With the value " 30 ", getCautionMoneyPercent still returns the text with its spaces, and parseCautionMoneyPercent returns 30. That is the percentage itself and not 0.30, in line with the field comment's example of 1000 × 30 / 100. I leave the division by 100 to the caller, since moving the scale silently would contradict that comment, and I extend the comment to say that the unit does not change.

A negative distance or deposit percentage is a number but cannot be meant, so those two methods refuse it: "-5" in kilometre gives an error saying it must not be negative. I do not apply this to the money fields. A correction or refund might plausibly be entered as a negative supplement, and nothing in the fields rules it out. Nor do I set an upper limit on the percentage, because whether a deposit above 100 percent is allowed is a business question I cannot settle here.

If orderCode was never set, the message reads "of order null". I accept that. It is still accurate, the field name and the text are still there, and extra branching for it would add more code than help. The methods compute on every call and store nothing, so a later setter call is always reflected and the record gains no state that could drift from the text.

Three comments need attention along with the code. The file header's claim that no value is derived or checked would become false, so it has to mention the number-reading methods while still saying that the setters check nothing. The kilometre comment should point to the safe way of reading the value. One side effect to note is that the class is Serializable and its new public methods alter the default serial version. That matters only if serialized instances outlive an app update, which is improbable for a detail page but still has to be checked.

Tests should fix the behaviour at the boundaries: null, empty and space-only text give null; "0" gives zero and not null; "30" and " 30 " give equal values. Garbled text should throw a NumberFormatException whose message contains the field name, the order code and the raw text, and whose cause is set. Every method should be checked against its own field, since a copied name would produce a confidently wrong message. Finally, "-5" should fail for distance and percentage but pass for a prepayment, and the text getters should return exactly what was set.

@@ -2,11 +2,13 @@
  * Carries the detail record of an order append request. The request header holds type, creator,
  * time, order and approval codes. The money, freight and address fields all come as Strings. The
  * appended devices come as a list of OrderDevAppend. Every field has a plain setter and getter,
- * and no value is derived or checked.
+ * and the setters check nothing. The money, percentage and distance fields can also be read as
+ * numbers through the parse methods, which report unusable text by field and order.
  */
 package com.torrilin.torrilin.entity.element;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,12 +48,14 @@
     /**
      * The value is a percentage, not a fraction. For example, "30" means 30 percent, so the
      * deposit for a 1000 yuan amount is 1000 × 30 / 100 = 300 yuan once parsed.
+     * parseCautionMoneyPercent keeps this unit and returns 30, not 0.30.
      */
     private String cautionMoneyPercent;// 押金百分比(单位:%)
     private String closeAddress;// 关街道地址
     private String customerBearFreight;// 客户承担运费(元)
     /**
-     * The distance is text. A blank or non-numeric value fails in Double.parseDouble.
+     * The distance is text. A blank or non-numeric value fails in Double.parseDouble, so use
+     * parseKilometre to calculate with it.
      */
     private String kilometre;// 公里数(km)
     private String openAddress;// 开街道地址
@@ -176,6 +180,24 @@
         return actualFreight;
     }
 
+    /**
+     * Reads customerBearFreight in yuan. Returns null when it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseCustomerBearFreight() {
+        return parseNumber("customerBearFreight", customerBearFreight);
+    }
+
+    /**
+     * Reads actualFreight in yuan. Returns null when it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parseActualFreight() {
+        return parseNumber("actualFreight", actualFreight);
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -196,6 +218,15 @@
         return kilometre;
     }
 
+    /**
+     * Reads kilometre in km. Returns null when it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal parseKilometre() {
+        return parseNonNegative("kilometre", kilometre);
+    }
+
     public String getUseDate() {
         return useDate;
     }
@@ -212,6 +243,15 @@
         return cautionMoneyPercent;
     }
 
+    /**
+     * Reads cautionMoneyPercent as a percentage. Returns null when it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number or is negative
+     */
+    public BigDecimal parseCautionMoneyPercent() {
+        return parseNonNegative("cautionMoneyPercent", cautionMoneyPercent);
+    }
+
     public String getPrepayAppendRent() {
         return prepayAppendRent;
     }
@@ -224,4 +264,60 @@
         return prepayAppendFreight;
     }
 
+    /**
+     * Reads prepayAppendRent in yuan. Returns null when it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parsePrepayAppendRent() {
+        return parseNumber("prepayAppendRent", prepayAppendRent);
+    }
+
+    /**
+     * Reads prepayAppendBond in yuan. Returns null when it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parsePrepayAppendBond() {
+        return parseNumber("prepayAppendBond", prepayAppendBond);
+    }
+
+    /**
+     * Reads prepayAppendFreight in yuan. Returns null when it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal parsePrepayAppendFreight() {
+        return parseNumber("prepayAppendFreight", prepayAppendFreight);
+    }
+
+    /**
+     * Blank text means the figure was not given. It yields null so that it is not taken for zero.
+     */
+    private BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = badNumber(fieldName, text, "is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private BigDecimal parseNonNegative(String fieldName, String text) {
+        BigDecimal value = parseNumber(fieldName, text);
+        if (value != null && value.signum() < 0) {
+            throw badNumber(fieldName, text, "must not be negative");
+        }
+        return value;
+    }
+
+    private NumberFormatException badNumber(String fieldName, String text, String problem) {
+        return new NumberFormatException(fieldName + " of order " + orderCode + " " + problem
+                + ": \"" + text + "\"");
+    }
+
 }
